The resend link on the code entry screen can be tapped any number of times in a row. Each tap claims a new code was mailed, and nothing tells the user to wait. Someone who does not see the mail at once will likely hammer the link.

After a resend, the link should stay unavailable for a short cooldown of about thirty seconds. During that time it should show how many seconds are left. Then it should go back to its usual label and work again.

Verify and both back paths must behave exactly as they do today.

Today the resend control is a plain TextView looked up as a local in onCreate. Its click listener does one thing: it shows the "OTP sent on your mail." toast. Nothing records that a resend just happened, so a second tap a moment later looks exactly like the first. From the user's side every tap means a fresh mail is on its way. The screen gives no hint about how long to wait before asking again, and a nervous user can stack up several requests in a few seconds. The class header says resend only shows a toast, which describes this accurately. That comment has to change once the control gains a cooldown.

The platform already has the right tool: android.os.CountDownTimer. It ticks on the main thread, so the label can be updated straight from onTick without posting to a handler. onFinish is the natural place to restore the control. The file already imports from android.os, so one more import from the same package is all that is needed. A plain Handler with a runnable that reschedules itself would also work. However, it would need its own bookkeeping for remaining time and its own stop condition, which CountDownTimer gives for free.

To change the label from inside the timer callbacks, the TextView has to outlive onCreate. I will turn the local into a field, keeping the existing name txt_btn_resend_otp, and assign it where the local was declared. The label the layout gives the control is not written in code anywhere here. So rather than hardcode a replacement, I will read it with getText() right after the lookup, keep it in a CharSequence field, and put it back in onFinish. That way the resting text stays whatever the layout says, including any styling a CharSequence carries. The countdown text itself becomes a literal, "Resend OTP in Ns". Literal strings are already how this file writes its toast.

While the cooldown runs, the control is disabled with setEnabled(false), which stops ordinary touch clicks. setEnabled alone does not cover everything, though. performClick still invokes the listener on a disabled view, and tests and accessibility services can reach the control that way. So the listener also returns early while resendTimer is non-null. That field is the single source of truth: it is set when the cooldown starts and cleared to null in onFinish, before the label is restored. Keeping the state in one reference avoids a separate boolean that could drift out of step with the timer.

The remaining seconds are rounded up, as (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than the full duration on its first tick, because a few milliseconds pass before the message is handled. For example, a first tick at 29998 ms gives 30 with rounding up, where plain division would give 29. That would make a thirty second cooldown open at "29s", which looks off. A tick at 1000 ms gives "1s", and one at 400 ms also gives "1s", so the label never reads "0s". CountDownTimer may skip its last tick when the remainder is shorter than the interval. That does not matter here, because onFinish always rewrites the label.

The lifetime of the timer matters. Both the verify button and the overridden onBackPressed call finish(), and the back icon routes through onBackPressed. If a cooldown were still running at that point, the timer would keep firing into a destroyed activity's views and keep a reference to it for up to half a minute. I will add an onDestroy override that cancels and clears the timer before calling super. That covers every exit path at once, including the system tearing the activity down. Rotation is the one case that loses state: a new instance starts with no cooldown. For a mock screen that only toasts, that is acceptable, and restoring it would mean saving timestamps through instance state, which is out of proportion.

Example behaviour before and after. Today, three taps within two seconds give three identical toasts and no change to the control. With the cooldown, the first tap shows the toast, disables the control, and the label reads "Resend OTP in 30s" once the first tick lands. The next two taps do nothing. After thirty seconds the original label returns, and the next tap toasts again and restarts the countdown. Verify, the prefilled Pinview, the non-typeable boxes and both back routes are untouched. The existing test that calls onBackPressed on this screen still gets CreateAccountActivity opened and the activity finished.

The durations will be private constants, RESEND_COOLDOWN_MILLIS at 30000 and COUNTDOWN_TICK_MILLIS at 1000, so the numbers sit in one place and the timer construction reads clearly. The helper startResendCooldown keeps the click listener short and matches the anonymous-listener style already in onCreate.

A test should pin down four things. Clicking resend disables the control and shows the countdown text. A second performClick during the cooldown produces no second toast. After the scheduler advances past thirty seconds, the control is enabled again and shows its original label. Finishing the activity mid-cooldown leaves no pending timer callbacks.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-time code entry screen between account creation and the dashboard. The four separate
  * code boxes are made non-typeable, and a numeric Pinview is prefilled with a set value. The
- * verify button opens DashBoardActivity and resend only shows a toast. Both the system back key
- * and the on-screen back icon return to CreateAccountActivity.
+ * verify button opens DashBoardActivity. Resend shows a toast and then locks itself for a short
+ * cooldown, counting down the remaining seconds in its label. Both the system back key and the
+ * on-screen back icon return to CreateAccountActivity.
  */
 package in.synevan.demostudentapp.newdesign.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,14 @@
 
 public class OtpVerifyActivity extends AppCompatActivity {
 
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    private TextView txt_btn_resend_otp;
+    private CharSequence resendLabel;
+    // Non-null only while a resend cooldown is running.
+    private CountDownTimer resendTimer;
+
 
     @Override
     public void onBackPressed() {
@@ -30,6 +40,15 @@
                 CreateAccountActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,12 +92,38 @@
             }
         });
 
-        TextView txt_btn_resend_otp = (TextView) findViewById(R.id.txt_btn_resend_otp);
+        txt_btn_resend_otp = (TextView) findViewById(R.id.txt_btn_resend_otp);
+        resendLabel = txt_btn_resend_otp.getText();
         txt_btn_resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled views can still be clicked programmatically, so guard on the timer too.
+                if (resendTimer != null) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "OTP sent on your mail.", Toast.LENGTH_SHORT).show();
+                startResendCooldown();
             }
         });
     }
+
+    private void startResendCooldown() {
+        txt_btn_resend_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and never shows 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txt_btn_resend_otp.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txt_btn_resend_otp.setText(resendLabel);
+                txt_btn_resend_otp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
 }
